When a view whose touch area is hit declines the down event, another view with an overlapping area never gets its chance, and the rest of the gesture still goes to the view that declined. Offer the down, at its original position, to every matching view until one takes it. If none does, report the whole gesture as unhandled so the parent can keep it.

On a down event, the loop stores the first delegate whose rectangle contains the point as activeParameters, before that delegate has answered, and returns whatever it says. A false answer therefore ends the search and still claims the gesture. The cause is that a hit rectangle is treated as acceptance, when only the return value of onTouchEvent says whether the view wants the touch.

Take two views with rectangles (0, 0, 50, 50) and (0, 0, 80, 80), a down at (5, 5), and a map order that yields the smaller one first. If that view declines, the present code returns false, the second view is never asked, and a later move at (10, 10) goes to the first view. With the new code the second view is offered the down at (5, 5). If it accepts, it becomes active and receives the move; if it declines too, the result is false and activeParameters stays null.

Simply continuing the loop is not enough, for two reasons. The platform TouchDelegate relocates the event into its own view's coordinates before dispatching it, so I have to put the position back after a refusal, both for the next candidate and for the parent. It also remembers that the down fell inside its bounds, so a later move routed by rectangle could still reach a view that declined. For that reason any event other than a down now goes only to the active delegate, and returns false when there is none. Sorting the overlapping rectangles would give a fixed order but would not help with a refusal, so I leave the order unspecified.

A test should pin down the refusal with and without a second taker, the restored coordinates, and a move after a fully declined down returning false. A view that accepts straight away should behave as it does today. One thing to check is a touch handler that removes its own delegate and then declines, because the loop now carries on over the map after that call.

@@ -41,8 +41,12 @@
         int action = e.getActionMasked();
 
         // Once a down event has been routed, the rest of the gesture follows it to the same view.
-        if (action != MotionEvent.ACTION_DOWN && activeParameters != null) {
+        // If no view took the down, the gesture is left to the parent.
+        if (action != MotionEvent.ACTION_DOWN) {
             TouchDelegateParameters target = activeParameters;
+            if (target == null) {
+                return false;
+            }
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 activeParameters = null;
             }
@@ -51,16 +55,21 @@
         activeParameters = null;
 
         // HashMap iteration order is unspecified, so when rectangles overlap there is no fixed
-        // winner. Example: a down at (5, 5) inside (0, 0, 50, 50) is stored as active, and a later
-        // move at (200, 200) still reaches that view.
+        // winner among the views that take the down. Example: a view that takes a down at (5, 5)
+        // inside (0, 0, 50, 50) is stored as active, and a later move at (200, 200) still reaches it.
         for (View delegatedView : delegatesMap.keySet()) {
 
             TouchDelegateParameters delegateParameters = delegatesMap.get(delegatedView);
             if (delegateParameters.getDelegateRect().contains(x, y)) {
-                if (action == MotionEvent.ACTION_DOWN) {
+                float parentX = e.getX();
+                float parentY = e.getY();
+                if (delegateParameters.getTouchDelegate().onTouchEvent(e)) {
                     activeParameters = delegateParameters;
+                    return true;
                 }
-                return delegateParameters.getTouchDelegate().onTouchEvent(e);
+                // TouchDelegate moves the event into its own view's coordinates, so a declined
+                // event gets its position in the parent back.
+                e.setLocation(parentX, parentY);
             }
         }
         return false;
